Home-screen widgets are only redrawn on the periodic update broadcast. When the user resizes a widget, or the host changes its options, the receiver passes the broadcast to the default dispatch, and that draws nothing. The widget keeps the rendering it had at its old size until the next update comes. Resizing should trigger the same redraw as an update, for whichever of the three providers receives it. The lookup from provider class to widget type should also be usable, and testable, without a live receiver. The existing update and clean behaviour must not change.

Today onReceive handles exactly two actions itself. For ACTION_APPWIDGET_UPDATE it walks WIDGET_TYPES looking for the entry whose providerClass equals getClass(), and falls back to the first entry. It then hands that WidgetType and a goAsync() result to ColorConverter.updateWidget and returns. The clean action starts CleanRunner. Everything else, including ACTION_APPWIDGET_OPTIONS_CHANGED, goes to super.onReceive. That would call onAppWidgetOptionsChanged, which this class does not override and which the final subclasses probably do not override either. So a resize is effectively ignored and the widget is not redrawn for its new bounds.

The obvious alternative is to override onAppWidgetOptionsChanged and call updateWidget from there. I prefer to route the options broadcast through the same switch as the update. The update path already depends on goAsync() being taken inside onReceive, and keeping both in one place means they resolve the widget type identically. The header comment already describes this file as intercepting broadcasts before AppWidgetProvider's own dispatch, so adding another intercepted action fits the existing design better than mixing in a callback override.

AppWidgetProvider only dispatches an options change when the extras carry a widget id. I mirror that condition. If the intent lacks EXTRA_APPWIDGET_ID, the new case breaks out of the switch, and the code after it still calls super.onReceive, so that odd broadcast behaves exactly as it does today. With an id present, the case falls through into the update case. I mark the fall-through explicitly so it does not read as a missing break.

The matching loop currently lives inline in onReceive and works on getClass(). I pull it into a public static widgetTypeFor(Class<?>) that returns the matching entry or the first one. Both intercepted actions need it, and a static form lets a test check the mapping without building a receiver and a broadcast. The inline comment about exact equality moves with the loop. The remark that getClass() names the registered subclass stays at the call site, where getClass() is still used. Behaviour of the lookup is unchanged: same list, same equality test, same fallback to widgetTypes.get(0).

Take two examples. CleanWidgetSmallProvider receives an options change carrying widget id 42. Under the present lines it ends in super.onReceive and nothing is redrawn. Under the new lines, widgetTypeFor(CleanWidgetSmallProvider.class) returns the entry built from R.layout.widget_clean_small with 2, and updateWidget is called with that entry and a pending result. In the second example, CleanWidgetProvider receives a plain update. Both before and after, that yields the first entry, R.layout.widget_clean with 1, and the method returns without calling super.

Some comments have to change with this. The file header says update broadcasts and the clean action are the two cases that return early. It must now mention the options change with a widget id, and that one without an id still goes to the default dispatch. The WIDGET_TYPES javadoc speaks of "the running provider class" as the fallback criterion; it should refer to the class handed to the lookup instead. The comment near goAsync says onUpdate is never called for this broadcast. It must now also say that onAppWidgetOptionsChanged is not called for the intercepted options broadcast.

One thing needs checking but probably holds: ColorConverter.updateWidget redraws every instance of the given type, not just one id. That means redrawing all instances of that type on a single resize is harmless extra work. It also finishes the pending result, as it already must for updates. WIDGET_TYPES itself, its order and its public type stay as they are. Code that iterates it elsewhere, such as ActionTask casting it to List<WidgetType>, keeps getting the same three entries.

A test should pin down several things. widgetTypeFor maps each of the three provider classes to its own entry and maps an unlisted class to the first. An options broadcast with EXTRA_APPWIDGET_ID reaches updateWidget with the receiver's type. One without the extra reaches super.onReceive. The update and clean actions behave as before.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget receiver shared by three provider classes that differ only by class. An
- * update broadcast is matched to its WidgetType by the receiver's runtime class and handed,
- * together with the PendingResult from goAsync, to ColorConverter.updateWidget; the clean action
- * starts CleanRunner instead. Both cases return before AppWidgetProvider's own dispatch, which
- * still handles a null action and every other action.
+ * update broadcast, or an options change that names a widget id (sent when the user resizes a
+ * widget), is matched to its WidgetType by the receiver's runtime class and handed, together with
+ * the PendingResult from goAsync, to ColorConverter.updateWidget; the clean action starts
+ * CleanRunner instead. These cases return before AppWidgetProvider's own dispatch, which still
+ * handles a null action, an options change without a widget id and every other action.
  */
 package com.web.czero.widget;
 
@@ -25,8 +26,8 @@
 public class CleanWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Order matters: the first entry is the fallback used when no entry names the running provider
-     * class.
+     * Order matters: the first entry is the fallback used when no entry names the provider class
+     * given to {@link #widgetTypeFor(Class)}.
      */
     public static final List WIDGET_TYPES = ArraysKt.asList(new WidgetType[]{new WidgetType(R.layout.widget_clean, 1, CleanWidgetProvider.class),
             new WidgetType(R.layout.widget_clean_small, 2, CleanWidgetSmallProvider.class),
@@ -38,24 +39,21 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
+                case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED:
+                    // A resize changes the space the host gives the layout, so the widget is
+                    // redrawn through the same path as an update. Without a widget id the
+                    // broadcast is left to the default dispatch, as AppWidgetProvider does.
+                    if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                        break;
+                    }
+                    // fall through
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                    List widgetTypes = CleanWidgetProvider.WIDGET_TYPES;
-                    Object matchedType = null;
-                    for (Object widgetType : widgetTypes) {
-                        // getClass gives the subclass actually registered, so
-                        // CleanWidgetSmallProvider picks the second entry; the test is exact
-                        // equality, so a subclass missing from this list gets the first entry.
-                        if (((WidgetType) widgetType).providerClass.equals(getClass())) {
-                            matchedType = widgetType;
-                            break;
-                        }
-                    }
-                    WidgetType configuredWidgetType = (WidgetType) matchedType;
-                    if (configuredWidgetType == null) {
-                        configuredWidgetType = (WidgetType) widgetTypes.get(0);
-                    }
+                    // getClass gives the subclass actually registered, so
+                    // CleanWidgetSmallProvider picks the second entry.
+                    WidgetType configuredWidgetType = widgetTypeFor(getClass());
                     // goAsync lets the update go on after onReceive returns, and because of the
-                    // return below onUpdate is never called for this broadcast.
+                    // return below neither onUpdate nor onAppWidgetOptionsChanged is called for
+                    // these broadcasts.
                     ColorConverter.updateWidget(context, configuredWidgetType, goAsync());
                     return;
                 case "com.web.czero.widget.ACTION_CLEAN":
@@ -65,4 +63,20 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Returns the entry of {@link #WIDGET_TYPES} registered for the given provider class, or the
+     * first entry when none names it.
+     */
+    public static WidgetType widgetTypeFor(Class<?> providerClass) {
+        List widgetTypes = CleanWidgetProvider.WIDGET_TYPES;
+        for (Object widgetType : widgetTypes) {
+            // The test is exact equality, so a subclass missing from this list gets the first
+            // entry.
+            if (((WidgetType) widgetType).providerClass.equals(providerClass)) {
+                return (WidgetType) widgetType;
+            }
+        }
+        return (WidgetType) widgetTypes.get(0);
+    }
 }
